The equalizer preset list remembers its highlighted row only as an index. When presets are inserted, removed or moved, that index stays put and ends up naming a different preset. A row that has not been redrawn also selects its old position when tapped, so the wrong row, or two rows, can look selected.

The selection should stay with its preset through such changes and be empty once that preset is removed. A tap should select the row actually tapped, and do nothing if that row no longer has a position. A full refresh keeps the index, as today.

The adapter stores its selection in `selectedPosition`, a plain adapter index. A click and `selectItem` both write it, and `getSelectedItem` reads it to pick an entry from `items`. Nothing in those places ties the index to the preset it was chosen for. It is right when written and stays right only as long as nothing above it in the list changes.

The click handler has the same weakness in a second form. It closes over the `position` argument of the bind and later assigns that value to `selectedPosition`. RecyclerView does not bind a row again merely because a row was inserted above it. It shifts the existing holders and leaves their contents alone. The captured number can therefore be out of date while the captured `preset` is still the one on screen.

A concrete case shows both faults together. Row 2 is selected and one preset is inserted at index 0. The highlighted view slides to row 3, but `selectedPosition` is still 2, so `getSelectedItem` returns the preset just above the highlighted one. I then tap the row that is now at index 5 and was bound at index 4. The listener receives the tapped preset, row 2 is rebound, the field becomes 4 and row 4 is rebound. Row 4 lights up although row 5 was tapped, and row 3 keeps its old highlight because nobody asked it to rebind.

With the new lines the insertion moves `selectedPosition` from 2 to 3. The tap asks the holder where it is now and gets 5, and `moveSelection(5)` rebinds rows 3 and 5. Row 3 loses its highlight, row 5 gains one, and the preset handed to the listener is the one `getSelectedItem` returns afterwards.

Removal is the other half. If row 2 is selected and row 0 is removed, the index has to become 1, whereas today it stays 2 and names the following preset. If row 2 itself is removed, today's index silently adopts the next preset, or points past the end. I want `NO_POSITION` there, because nothing the user chose is left in the list. `getSelectedItem` already turns that value into null through its range check, so its body needs no change, only a comment that spells the case out.

The adapter can learn about these changes from the notifications RecyclerView already defines. An `AdapterDataObserver` registered in the constructor receives the start and count of every inserted or removed range and both ends of every move. That works whichever code changes the list, and it covers changes made before a RecyclerView is attached. Correcting the index separately in each method that alters the list would be easy to forget in the next such method.

I also consider remembering the selected `EqualizerPreset` instead of an index. It looks attractive, but `selectedPosition` is public and other code may read or assign it, so the two would have to be kept in agreement. It would also need a rule for deciding when two presets are the same after a reload. Keeping the index and shifting it leaves the field's meaning as it is.

The arithmetic needs care at its edges. An insertion at or before the selected row pushes it down, so that comparison includes equality. An index that named no row before the insertion is left alone. The observer detects this by comparing it with the item count minus the inserted count, so an index assigned ahead of the first load is not pushed past its intended row. For a move, the selected row either travels to the target, steps up by one when the moved row passes from above to below it, or steps down by one in the opposite direction. A value of -1 satisfies none of these conditions and survives untouched.

The observer asks for no rebind of its own. In a shift the highlighted view moves together with its preset and is already painted correctly, and in a removal the painted row is leaving. RecyclerView defers binding to its next layout, so any row bound as a result of the notification sees the adjusted field, even though observers run one after another.

In the click handler I read `vh.getAdapterPosition()` before calling the listener. The callback may trigger a full refresh, for example through `setItemsEnabled`, and after that the holder reports `NO_POSITION` until the next layout, which would lose the selection if I asked too late. The listener still runs before the selection moves, as it does now. A listener that itself inserts or removes rows during the callback could still leave the position I read out of date. That is no worse than today, and I prefer it to altering the order.

When the holder has no position at the moment of the tap, the handler returns without telling the listener anything. That happens while a removed row is animating out, or in the short gap between a full refresh and the following layout. Reporting a preset that may be gone, while having no row to highlight, would recreate the mismatch I am trying to remove. It is a visible difference, though a narrow one.

The click and `selectItem` each carry their own version of clearing the old row and marking the new one, with slightly different checks. The click tests the old index against the item count, while `selectItem` only tests for `NO_POSITION` and can announce a change for a row past the end. I route both through `moveSelection`, which uses the stricter test. `EqualizerActivity` calls `selectItem` with the custom preset, and that call still marks the matching row and rebinds the previous one whenever it exists.

A full refresh stays outside this. `notifyDataSetChanged` names no positions, so there is nothing to shift by, and the index stays as it is today. If the shared base adapter announces some list changes that way, which still has to be checked, those keep their current behaviour. The early registration has one side effect: `setHasStableIds` refuses to run once an observer exists. `EqualizerActivity` creates the adapter and then selects, updates and enables presets, so this is probably no concern.

Tests should pin the index through each kind of notification, starting from row 2. Inserting at 0 and at 2 both give 3, and inserting at 3 leaves 2. Removing row 0 gives 1, while removing row 2 gives `NO_POSITION` and a null `getSelectedItem`. Moving row 2 to 4 gives 4, moving 0 to 4 gives 1 and moving 4 to 0 gives 3. One more test should bind a row, insert above it without rebinding, click it, and expect the shifted row to be selected and the listener to get that row's preset.

@@ -3,6 +3,9 @@
  * all rows. onBindViewHolder reads both fields on each bind. A row click, selectItem and
  * setItemsEnabled therefore only change a field and ask the RecyclerView to rebind the affected
  * rows. updateItem changes a stored preset's bands without any rebind.
+ *
+ * The selection is kept as an index but belongs to a preset: when rows are inserted, removed or
+ * moved, SelectionObserver shifts the index so that it still names the same preset.
  */
 package unnamed;
 
@@ -23,13 +26,17 @@
      */
     public boolean                                            enabled = true;
     /**
-     * Adapter index of the highlighted row; NO_POSITION (-1) means no row is selected.
+     * Adapter index of the highlighted row; NO_POSITION (-1) means no row is selected. It follows
+     * its preset through inserts, removals and moves, and becomes NO_POSITION when that preset is
+     * removed. A full refresh (notifyDataSetChanged) leaves it unchanged.
      */
     public int                                                selectedPosition = RecyclerView.NO_POSITION;
 
     public EqualizerAdapter(Context context) {
 
         super(context);
+        // Registered here so that list changes made before a RecyclerView is attached count too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -48,6 +55,10 @@
         return null;
     }
 
+    /**
+     * Returns the preset of the highlighted row, or null when no row is selected, which includes
+     * the case that the selected preset has been removed from the list.
+     */
     public EqualizerPreset getSelectedItem() {
 
         // The range check makes NO_POSITION and an index past the end return null instead of
@@ -72,21 +83,24 @@
                     vh.getBinding().tvName.setText(preset.getName());
                     vh.getBinding().tvName.setEnabled(enabled);
                     vh.getBinding().tvName.setSelected(position == selectedPosition);
-                    // The click handler keeps the position from this bind. Example: row 2 is
-                    // selected and row 5 is clicked. The listener gets preset 5, row 2 rebinds
-                    // unselected, then row 5 rebinds selected.
+                    // The click handler asks the holder for its position at click time, because
+                    // rows inserted or removed above shift this row without a new bind. Example:
+                    // row 2 is selected and row 5 is clicked. The listener gets preset 5, row 2
+                    // rebinds unselected, then row 5 rebinds selected.
                     vh.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            // Read before the listener runs: a full refresh made by the listener
+                            // would leave the holder without a position until the next layout.
+                            int clickedPosition = vh.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onItemClick(preset);
                             }
-                            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                                notifyItemChanged(selectedPosition);
-                            }
-                            selectedPosition = position;
-                            notifyItemChanged(selectedPosition);
+                            moveSelection(clickedPosition);
                         }
                     });
         }
@@ -113,16 +127,25 @@
                 // Matches by equals and stops at the first hit; if nothing matches, the selection
                 // stays as it was.
                 if (preset != null && preset.equals(item)) {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = i;
-                    if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given row the selected one and rebinds it together with the previously selected
+     * row, if that row still exists.
+     */
+    private void moveSelection(int position) {
+
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     public void updateItem(EqualizerPreset item) {
@@ -148,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Shifts selectedPosition along with its preset. No rebind is needed here: the highlighted
+     * view moves, or leaves, together with the preset it shows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            // An index that named no row before the insert is left as it is.
+            int previousCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
